The answer recorded by the multi-state toggle question does not always match the segment the user sees selected. When the question is built, the first segment shows as selected but no answer is recorded for it before the starting state is submitted. Restoring a saved answer moves the toggle without reliably updating the recorded answer. An unknown saved answer is passed to the toggle as position -1. The recorded key and answer id should always follow the segment on screen, and an unknown answer should leave both the toggle and the answer unchanged.

The class shows the keys of `values` as segments of a `MultiStateToggleButton`. Only two fields carry the answer: `selectedKey`, which `getAnswer` returns, and `answerID`, which `setAnswerID` records. Today those fields are written in exactly one place, inside `onValueChanged`, which runs when the listener fires. Any path that changes or sets the selected segment without going through that listener leaves the fields out of step with what is drawn.

The first such path is `createView`. It calls `setValues`, which calls `setElements(toggleKeys, 0)`. That call hands the toggle its labels and selects the first segment. `createView` then builds `keys` and calls `submitAnswer()` straight away. Nothing between those steps sets `selectedKey` or `answerID`. The form therefore submits a starting state whose answer is whatever the fields held before, which on a fresh view is probably nothing, while the screen shows the first segment as chosen. A user who accepts the default and never taps leaves the question answered on screen but empty in the data.

The second path is `setAnswer`. It calls `toggleButton.setValue(keys.indexOf(answer))` and nothing more. Whether the library fires the value-changed listener from `setValue` is not something this class should rely on. If it does not, the toggle moves but `getAnswer()` keeps returning the old key. The third path is the unknown answer. The comment itself admits that a missing key gives index -1, and that value is passed on to `setValue`. The library might clear the selection, throw (the exception is then only logged), or do something else. In every case the recorded answer is not touched, so the screen and the data can disagree again.

Take `values` holding "Yes", "No" and "N/A", in that key order, mapped to ids "1", "2" and "3". Today, right after `createView`, the "Yes" segment is highlighted, but `getAnswer()` still returns the previous `selectedKey` and the submitted answer id is unset. With the change, `getAnswer()` returns "Yes" and the answer id "1" is set before `submitAnswer()` runs. Calling `setAnswer("No")` today highlights "No", and only a listener callback would update the answer. With the change, `selectedKey` becomes "No" and the id "2" is recorded either way. Calling `setAnswer("Maybe")` today sends -1 to the toggle. With the change it returns early, and both "No" and id "2" stay as they were.

I put the bookkeeping in one small method that takes a key, stores it in `selectedKey`, looks the id up in `values`, and passes it to `setAnswerID`. `onValueChanged`, the start-up step in `createView` and `setAnswer` all call it, so the three paths cannot drift apart again. Submitting stays where it already happens: `onValueChanged` still submits after a tap, `createView` still submits once after the starting state is recorded, and `setAnswer` still does not submit on its own. I considered having `setAnswer` submit as well. That would change what callers restoring saved answers see, and if the library does fire the listener it would send a second submission. Recording the selection there is enough, and it is harmless if the listener then records the same key again.

Another idea the code suggests is calling `onValueChanged(0)` from `createView` instead of a separate method. That would also submit, and `createView` already submits right after, so the start would submit twice. It also routes through `getTexts()` when `keys` is already at hand. Keeping the record step separate from the submit step avoids both problems.

In `onValueChanged` I rename the local array to `texts`, because the local `keys` hides the field of the same name and makes the lookup confusing to read. I also guard the position against the array bounds. A position outside the segments, such as -1 after a deselect (probably possible with this library), would today throw an index exception out of a listener callback. With the guard, the current answer is simply kept, which matches how an unknown answer is now handled in `setAnswer`.

Edge cases. With an empty `values`, `setValues` hides the toggle and `keys` is empty, so `createView` records nothing and submits as before. If `setAnswer` is called before `createView`, `keys` is still null. `indexOf` then throws inside the existing try block and the exception is logged, which is the same outcome as today. The loop that disables child buttons is unaffected, and both callers keep constructing the question with the same arguments.

A test should build the question with a few keys and check that `getAnswer()` returns the first key straight after `createView`. It should call `setAnswer` with the second key and check both the key and the recorded id. It should then call `setAnswer` with a key not in `values` and check that nothing changes. Finally, it should send an out-of-range position to `onValueChanged` and check that it neither throws nor alters the answer.

@@ -57,6 +57,12 @@
         // keys is built from the same unchanged map as toggleKeys, so its indexes line up with the
         // toggle's segments.
         keys = new ArrayList(values.keySet());
+
+        // setElements selects the first segment, so the answer starts out as that segment's key
+        // instead of staying empty; with no keys there is nothing selected to record.
+        if (!keys.isEmpty()) {
+            recordSelection(keys.get(0));
+        }
         submitAnswer();
 
 
@@ -79,13 +85,16 @@
     }
 
     void onValueChanged(int pos) {
-        CharSequence[] keys = toggleButton.getTexts();
+        CharSequence[] texts = toggleButton.getTexts();
+
+        // A position outside the segments (for example when nothing is selected) carries no
+        // answer, so the current one is kept.
+        if (texts == null || pos < 0 || pos >= texts.length) {
+            return;
+        }
 
         // The segment's label is looked up in values to get the answer id.
-        selectedKey = keys[pos].toString();
-        answerID = values.get(selectedKey);
-
-        setAnswerID(answerID);
+        recordSelection(texts[pos].toString());
         submitAnswer();
 
     }
@@ -97,12 +106,25 @@
 
     @Override public void setAnswer(String answer) {
         try{
-            // An answer that is not in keys gives index -1, and any exception thrown by setValue
-            // is logged.
-            toggleButton.setValue(keys.indexOf(answer));
+            // An answer that is not in keys is ignored, so the toggle keeps its current segment
+            // and the recorded answer still matches it; any exception thrown by setValue is logged.
+            int index = keys.indexOf(answer);
+            if (index < 0) {
+                return;
+            }
+            toggleButton.setValue(index);
+            recordSelection(keys.get(index));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Keeps selectedKey and the answer id in step with the segment that is shown as selected.
+    void recordSelection(String key) {
+        selectedKey = key;
+        answerID = values.get(selectedKey);
+
+        setAnswerID(answerID);
     }
 
     List<String> toggleKeys;
